The control-room tests for the tokamak leave several gaps. A shutdown sent from a desk is only tried during pump-down, never on a burning plasma. The monitor's phase is not read again after a stop, and nothing checks its formed flag once the torus is broken. The gain display is only tested at overload, and a lever only when turned from start to shutdown. Several cases also ignore whether the desk accepted a module's configuration, so a refusal would surface later as a confusing press failure. Please cover these gaps and keep every existing check.

The first case is the best place to see the problem. It starts the reactor with one button, checks that a monitor reads PUMP_DOWN, presses the shutdown button and accepts either OFFLINE or RAMP_DOWN. It ends there. The monitor is never sampled again after the stop, so a sample that kept reporting PUMP_DOWN once the reactor had left it would pass unnoticed.

The same case, and the lever case, send the shutdown straight after the start, while the phase is PUMP_DOWN. That is the easiest moment to stop, since no plasma is burning yet. The stop an operator cares about most is the one from a burn, and that deserves a case of its own, with the shutdown coming through a desk module and not from a direct call on the reactor.

The second weakness is quieter. Where the button and lever cases set up their modules, they call configure and throw the result away, while the LED case wraps the same call in assertTrue. So configure does answer with a boolean, and most of the setup ignores it. If a desk turned down TOKAMAK_SHUTDOWN for slot 1, the test would carry on and fail at the press, with a message saying the button did not act. The real fault would be one step earlier.

I want that setup in one place. Inserting a module and giving it a function is written out by hand in three tests, as an insert followed by a long configure line. A small helper that does both and asserts the answer removes the repetition and closes the gap everywhere at once. Wrapping each call in assertTrue would also work, but the new cases would copy the long line again, and the next author could forget the wrapper just as easily.

Changing the function has to be separate from inserting the module, because the lever case depends on it. That case reconfigures a lever that has already been thrown, and inserting a fresh one would reset the very state under test. So one helper assigns a function to whatever sits in the slot, starting from the module already there as the present lines do, and the other inserts first and then calls it. The lever keeps its history up to the moment its function changes.

I am assuming that configure returns true for buttons and levers as it does for the display. That is probably so, since all of them hand over a tag from writeConfig, but it still has to be confirmed by running the class. If a desk ever answered false to a valid function, I would want to see that at setup anyway.

The phase check also becomes shared. It samples the tokamak, turns value 8 back with TokamakScales.phase and compares it with tokamak.phase(). In the first case the line before already pins the phase to PUMP_DOWN, so comparing against the live phase loses nothing there: the expected value is still PUMP_DOWN. After the shutdown the live phase may be OFFLINE or RAMP_DOWN, and the same comparison then demands exactly the one the reactor is in. A fixed constant could not do that.

To make the gain concrete, suppose the reactor is in RAMP_DOWN after the press and the sample still decodes to PUMP_DOWN. Under the present lines the first case passes, because its last check looks only at the reactor. Under the new ones the stop check passes and the monitor check then fails, expecting RAMP_DOWN and getting PUMP_DOWN. The accepted pair of stopping phases stays as it is, with the comment explaining it moved to the shared check.

The new burn case brings the plasma up the same way the LED case does, with supply and burn. Before the press it checks that the phase is neither OFFLINE nor RAMP_DOWN, since otherwise the stop check could pass without the button having done anything. After the press it runs forty ticks and compares monitor and reactor on each one. I do not require OFFLINE by the end, because how long a ramp-down takes belongs to the reactor, and a guessed limit here would make the test brittle.

The formed flag is the next gap. The broken-torus case already checks that the reactor is unformed and that field and confinement read zero, but it says nothing about flag 6 of that same sample. A monitor that went on claiming a formed torus would pass. One assertFalse on the sample already taken closes this, and the phase comparison fits there too, since a burn ended by a missing wall block is a different way out of the burn from a requested shutdown.

The gain display currently has one expected result, "OL", for an infinite gain. Taken alone, that would also pass if the display showed overload for every gain. The counterpart is a burn with its heating left on: the gain should be finite, the module's value positive, and the text something other than "OL". I keep the exact figure out of it, because the gain moves from tick to tick and the module may take its value on a different tick from the one I read.

Both display cases should format the text identically, or the contrast means little. So the eight characters and the decimals for FUSION_GAIN move into one helper, and the overload case calls it as well. For the infinite gain the old call and the shared one pass the same three arguments, so "OL" is still the expected text. In the heated case the tokamak is topped up on each of the forty ticks, so the burn does not fade for want of supplies while the display catches up.

The lever gets its mirror case. Today it goes from a thrown start to shutdown and must show 0. In the other direction, a start button brings the reactor to PUMP_DOWN, a shutdown lever in slot 1 stops it, and the lever is then reassigned to start. It must show 0, because no start was sent from it, and the reactor must still be in one of the stopping phases, because changing a function is not a throw. I do not throw it again: whether a start is accepted during RAMP_DOWN is a separate question.

Each new case spawns its tokamak with a number not used in this class. The argument probably places the reactor in the shared level, so I leave wide gaps between the numbers; whether another test class uses them still has to be checked. The burning cases finish with a shutdown, as the overload case is meant to leave its reactor, so no burn carries on under later tests. With the registry access now inside the helpers, the local level variable goes from the cases that used it only for that.

@@ -50,9 +50,49 @@
         return desk;
     }
 
+    /** Puts a module into a desk slot and sets it to the given function. */
+    private static void fit(ControlDeskBlockEntity desk, int slot, ModuleType type, ModuleFunction function) {
+        desk.insert(slot, type);
+        assign(desk, slot, function);
+    }
+
+    /**
+     * Sets the module already in a slot to the given function. A desk that refuses the config fails
+     * here and not at a later press.
+     */
+    private static void assign(ControlDeskBlockEntity desk, int slot, ModuleFunction function) {
+        // configure applies the config tag that the module writes with the level's registries.
+        assertTrue(desk.configure(slot, desk.module(slot).withFunction(function)
+                .writeConfig(NuclearTestHost.level().registryAccess())), "slot " + slot + " takes " + function);
+    }
+
+    /** Puts an LED display on the fusion gain into slot 0. */
+    private static void fitGainDisplay(ControlDeskBlockEntity desk) {
+        desk.insert(0, ModuleType.LED_DISPLAY);
+        assertTrue(desk.configure(0, new ControlModule(ModuleType.LED_DISPLAY).withReading(GaugeReading.FUSION_GAIN)
+                .writeConfig(NuclearTestHost.level().registryAccess())), "slot 0 takes the gain display");
+    }
+
+    /** The text of the gain display in slot 0. */
+    private static LedText.Readout gainReadout(ControlDeskBlockEntity desk) {
+        return LedText.format(desk.module(0).value(), 8, ReadingValue.decimals(GaugeReading.FUSION_GAIN));
+    }
+
+    /** A monitor sampled now has to show the phase the reactor is in. */
+    private static void assertMonitorReadsPhase(FusionReactorBlockEntity tokamak, String when) {
+        assertEquals(tokamak.phase(), TokamakScales.phase(MonitorReading.sample(new LinkedTarget.Tokamak(tokamak)).value(8)),
+                "a monitor reads the phase " + when);
+    }
+
+    private static void assertStopping(FusionReactorBlockEntity tokamak, String message) {
+        // Either phase is accepted, since a shutdown may pass through RAMP_DOWN before the reactor
+        // is offline.
+        assertTrue(tokamak.phase() == TokamakPhase.OFFLINE || tokamak.phase() == TokamakPhase.RAMP_DOWN,
+                message + ", at " + tokamak.phase());
+    }
+
     @Test
     void aDeskStartsAndShutsDownTheTokamakAndAMonitorReadsIt() {
-        ServerLevel level = NuclearTestHost.level();
         FusionReactorBlockEntity tokamak = TokamakTest.spawn(169);
         MonitorReading sample = MonitorReading.sample(new LinkedTarget.Tokamak(tokamak));
         assertEquals(TargetKind.TOKAMAK, sample.kind());
@@ -63,12 +103,9 @@
         assertEquals(tokamak.readings().phase(), TokamakScales.phase(sample.value(8)));
 
         ControlDeskBlockEntity desk = desk(tokamak);
-        // Slot 0 becomes a start button and slot 1 a shutdown button; configure applies the config
-        // tag that the module writes with the level's registries.
-        desk.insert(0, ModuleType.PUSH_BUTTON);
-        desk.configure(0, desk.module(0).withFunction(ModuleFunction.TOKAMAK_START).writeConfig(level.registryAccess()));
-        desk.insert(1, ModuleType.PUSH_BUTTON);
-        desk.configure(1, desk.module(1).withFunction(ModuleFunction.TOKAMAK_SHUTDOWN).writeConfig(level.registryAccess()));
+        // Slot 0 becomes a start button and slot 1 a shutdown button.
+        fit(desk, 0, ModuleType.PUSH_BUTTON, ModuleFunction.TOKAMAK_START);
+        fit(desk, 1, ModuleType.PUSH_BUTTON, ModuleFunction.TOKAMAK_SHUTDOWN);
 
         TokamakTest.supply(tokamak);
         // press returns true only when the module acted on its target.
@@ -76,13 +113,10 @@
         // A start with supplies in place goes straight into PUMP_DOWN within the same call,
         // without a tick.
         assertEquals(TokamakPhase.PUMP_DOWN, tokamak.phase(), "and starts it, trip " + tokamak.tripCause());
-        assertEquals(TokamakPhase.PUMP_DOWN, TokamakScales.phase(MonitorReading.sample(new LinkedTarget.Tokamak(tokamak)).value(8)),
-                "a monitor reads the phase");
+        assertMonitorReadsPhase(tokamak, "after the start");
         assertTrue(desk.press(1, false), "the shutdown button acts on it");
-        // Either phase is accepted, since a shutdown may pass through RAMP_DOWN before the reactor
-        // is offline.
-        assertTrue(tokamak.phase() == TokamakPhase.OFFLINE || tokamak.phase() == TokamakPhase.RAMP_DOWN,
-                "and stops it, at " + tokamak.phase());
+        assertStopping(tokamak, "and stops it");
+        assertMonitorReadsPhase(tokamak, "after the shutdown");
     }
 
     @Test
@@ -91,10 +125,8 @@
         FusionReactorBlockEntity tokamak = TokamakTest.spawn(13105);
         ControlDeskBlockEntity desk = desk(tokamak);
         BlockPos at = desk.getBlockPos();
-        desk.insert(0, ModuleType.PUSH_BUTTON);
-        desk.configure(0, desk.module(0).withFunction(ModuleFunction.TOKAMAK_START).writeConfig(level.registryAccess()));
-        desk.insert(1, ModuleType.PUSH_BUTTON);
-        desk.configure(1, desk.module(1).withFunction(ModuleFunction.TOKAMAK_SHUTDOWN).writeConfig(level.registryAccess()));
+        fit(desk, 0, ModuleType.PUSH_BUTTON, ModuleFunction.TOKAMAK_START);
+        fit(desk, 1, ModuleType.PUSH_BUTTON, ModuleFunction.TOKAMAK_SHUTDOWN);
         TokamakTest.supply(tokamak);
         // The player stands south of the desk so the use call comes from a real player, who
         // becomes the operator.
@@ -141,14 +173,11 @@
 
     @Test
     void anLedDisplayOnTheGainOfATokamakBurningWithoutHeatingShowsOverloadNotAMillion() {
-        ServerLevel level = NuclearTestHost.level();
         FusionReactorBlockEntity tokamak = TokamakTest.spawn(8690);
         TokamakTest.supply(tokamak);
         TokamakTest.burn(tokamak);
         ControlDeskBlockEntity desk = desk(tokamak);
-        desk.insert(0, ModuleType.LED_DISPLAY);
-        assertTrue(desk.configure(0, new ControlModule(ModuleType.LED_DISPLAY).withReading(GaugeReading.FUSION_GAIN)
-                .writeConfig(level.registryAccess())));
+        fitGainDisplay(desk);
         // With the heating off and the solenoid's ohmic pulse spent, the burn heats itself: Q infinite.
         tokamak.setHeating(false, tokamak.getHeatingLevel());
         // The fuel rate is cut to 30% of its burning value.
@@ -163,7 +192,7 @@
         NuclearTestHost.tick(40);
         // The value is formatted as an eight-character LED readout with the gain's decimal places;
         // an infinite value has to come out as the overload text rather than a huge number.
-        LedText.Readout led = LedText.format(desk.module(0).value(), 8, ReadingValue.decimals(GaugeReading.FUSION_GAIN));
+        LedText.Readout led = gainReadout(desk);
         assertEquals("OL", led.toString().trim(), "and the desk's LED display shows it over its range, not " + led);
         tokamak.requestShutdown();
     }
@@ -183,6 +212,8 @@
         NuclearTestHost.tick(40);
         assertFalse(tokamak.isFormed(), "the broken torus unforms");
         MonitorReading sample = MonitorReading.sample(new LinkedTarget.Tokamak(tokamak));
+        assertFalse(sample.flag(6), "a monitor no longer shows a formed torus");
+        assertMonitorReadsPhase(tokamak, "after the break");
         // Both field and confinement must read zero within 1e-6 once the reactor is no longer
         // formed.
         assertEquals(0.0, ReadingValue.value(GaugeReading.MAGNETIC_FIELD, sample), 1e-6, "its field is gone");
@@ -191,24 +222,76 @@
     }
     @Test
     void aLeverTurnedFromStartToShutdownShutsTheTokamakDownOnItsFirstThrow() {
-        ServerLevel level = NuclearTestHost.level();
         FusionReactorBlockEntity tokamak = TokamakTest.spawn(20200);
         ControlDeskBlockEntity desk = desk(tokamak);
-        desk.insert(0, ModuleType.LEVER);
-        desk.configure(0, desk.module(0).withFunction(ModuleFunction.TOKAMAK_START).writeConfig(level.registryAccess()));
+        fit(desk, 0, ModuleType.LEVER, ModuleFunction.TOKAMAK_START);
         TokamakTest.supply(tokamak);
         assertTrue(desk.press(0, false), "the start lever acts on the tokamak");
         assertEquals(TokamakPhase.PUMP_DOWN, tokamak.phase(), "and starts it, trip " + tokamak.tripCause());
         // The same lever slot is reconfigured from start to shutdown after it has already been
         // thrown once.
-        desk.configure(0, desk.module(0).withFunction(ModuleFunction.TOKAMAK_SHUTDOWN).writeConfig(level.registryAccess()));
+        assign(desk, 0, ModuleFunction.TOKAMAK_SHUTDOWN);
         // After the change the lever must show 0, so its earlier start throw is not taken as a
         // shutdown already sent.
         assertEquals(0F, desk.module(0).shown(), 1e-6, "the shutdown lever shows no shutdown that was never sent");
         // Because the lever shows 0, this first press sends the shutdown instead of toggling the
         // lever back off.
         assertTrue(desk.press(0, false), "the shutdown lever acts on it");
-        assertTrue(tokamak.phase() == TokamakPhase.OFFLINE || tokamak.phase() == TokamakPhase.RAMP_DOWN,
-                "and its first throw stops it, at " + tokamak.phase());
+        assertStopping(tokamak, "and its first throw stops it");
+    }
+
+    @Test
+    void aLeverTurnedFromShutdownToStartShowsNoStartThatWasNeverSent() {
+        FusionReactorBlockEntity tokamak = TokamakTest.spawn(23300);
+        ControlDeskBlockEntity desk = desk(tokamak);
+        fit(desk, 0, ModuleType.PUSH_BUTTON, ModuleFunction.TOKAMAK_START);
+        fit(desk, 1, ModuleType.LEVER, ModuleFunction.TOKAMAK_SHUTDOWN);
+        TokamakTest.supply(tokamak);
+        assertTrue(desk.press(0, false), "the start button acts on the tokamak");
+        assertEquals(TokamakPhase.PUMP_DOWN, tokamak.phase(), "and starts it, trip " + tokamak.tripCause());
+        assertTrue(desk.press(1, false), "the shutdown lever acts on it");
+        assertStopping(tokamak, "and stops it");
+        // The thrown lever changes its function; its shutdown throw must not pass for a start.
+        assign(desk, 1, ModuleFunction.TOKAMAK_START);
+        assertEquals(0F, desk.module(1).shown(), 1e-6, "the start lever shows no start that was never sent");
+        assertStopping(tokamak, "and the change of function alone starts nothing");
+    }
+
+    @Test
+    void aShutdownPressedAtADeskStopsABurningTokamakAndAMonitorFollowsIt() {
+        FusionReactorBlockEntity tokamak = TokamakTest.spawn(26400);
+        TokamakTest.supply(tokamak);
+        TokamakTest.burn(tokamak);
+        ControlDeskBlockEntity desk = desk(tokamak);
+        fit(desk, 0, ModuleType.PUSH_BUTTON, ModuleFunction.TOKAMAK_SHUTDOWN);
+        // The burn must not be in a stopping phase yet, or the press would prove nothing.
+        assertNotEquals(TokamakPhase.OFFLINE, tokamak.phase(), "the tokamak runs before the press");
+        assertNotEquals(TokamakPhase.RAMP_DOWN, tokamak.phase(), "and is not ramping down");
+        assertMonitorReadsPhase(tokamak, "of the burn");
+        assertTrue(desk.press(0, false), "the shutdown button acts on the burn");
+        assertStopping(tokamak, "and stops it");
+        assertMonitorReadsPhase(tokamak, "at the press");
+        for (int t = 0; t < 40; t++) {
+            NuclearTestHost.tick(1);
+            assertMonitorReadsPhase(tokamak, "on the way down, tick " + t);
+        }
+    }
+
+    @Test
+    void anLedDisplayOnTheGainOfAHeatedBurnShowsAFigureNotOverload() {
+        FusionReactorBlockEntity tokamak = TokamakTest.spawn(29500);
+        TokamakTest.supply(tokamak);
+        TokamakTest.burn(tokamak);
+        ControlDeskBlockEntity desk = desk(tokamak);
+        fitGainDisplay(desk);
+        // The heating stays on, so the gain stays finite while the display takes it up.
+        for (int t = 0; t < 40; t++) {
+            TokamakTest.topUp(tokamak);
+            NuclearTestHost.tick(1);
+        }
+        assertTrue(Double.isFinite(tokamak.readings().gain()), "a heated burn, gain " + tokamak.readings().gain());
+        assertTrue(desk.module(0).value() > 0, "the display takes up the gain");
+        assertNotEquals("OL", gainReadout(desk).toString().trim(), "and shows it as a figure within its range");
+        tokamak.requestShutdown();
     }
 }
